The state manager keeps only the state that is current right now. Once a launch has moved on, or has ended in an error state, code holding the manager cannot ask which states it went through, how long each one lasted or where it was when it failed. The log shows only names as they pass.

Please let callers read a bounded, ordered history of installed states, with the time spent in each and the launch event behind it where there was one, and ask which state the latest error interrupted. Existing state changes must behave as they do today.

What this class remembers about a launch is one volatile field, currentState. setCurrentState overwrites that field and writes the new state's name to the log, and getCurrentState hands back whatever is there. The only other thing kept is the isTransitionDone flag, which says that a transition finished but not how the launch got there.

That is enough to drive the machine, but not enough to explain it. When an error state is installed, the state it replaces is gone from the manager. An error screen or a metrics hook that holds the manager can see that the launch failed, but not whether it was downloading, unzipping or loading at the time. It also cannot tell a slow download from a slow unzip, because no time is stored anywhere in these lines.

The log does not close the gap. The Log.d line carries a name and is written for a person reading logcat, so app code would have to parse its own log output to use it. What is needed is a value the manager can return.

I want the manager to keep a list of records, one for each installed state. Each record holds the state's name, the launch event that caused it if there was one, the moment it was entered, and whether it is an error state. A reader gets a copy of the list with durations filled in. A second method, getFailedState, answers the most common question directly, so that each caller does not have to search the list itself.

The records hold names and not the state objects. The manager builds its states with the activity, so a list of old states would keep every one of them reachable for as long as the manager lives, together with whatever they hold, such as callbacks. A name is enough to identify the state, and setCurrentState already reads it through getName for the log. I take getName to return a plain non-null String, which its use in the log message suggests but does not prove.

A listener that fires on each change would be the other obvious design. I decide against it because it would run foreign code in the middle of setCurrentState, at a point where a start method probably still has to call onCreate on the state. A listener that started another state there would leave the outer call working on an outdated one. A listener registered late would also miss the beginning of the launch, whereas a history can be read at any time, including after the failure.

The launch event is known only in transitionState, so it has to reach the place where the state is installed. Adding a parameter to setCurrentState, even one with a default, would change its JVM signature, and the method is public. I therefore keep setCurrentState(state) as it is and let it delegate to a private installState(state, event) with a null event. transitionState calls installState directly with its event string. Both paths still write the same log line after the field is set.

Threads matter here, because currentState is volatile precisely so that a write on one thread is seen on another. A plain mutable list would not survive concurrent writers, and two racing installs could also be recorded in a different order from the one in which the field was set. installState therefore assigns the field and adds the record inside one synchronized block on the list, and getStateTimeline takes the same lock while it copies. getCurrentState stays a plain volatile read and never waits for that lock.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, which could even make a duration negative. elapsedRealtime only moves forward and also counts sleep, which is right when a user waits through a download with the screen off. A record's duration runs to the entry time of the next record, and for the newest record it runs to the moment of the call.

The list needs a limit, because an applet can stay open for a long time and keep changing state. I cap it at 32 records and drop the oldest when a new one arrives at a full list. That should leave ample room for one launch, which probably passes through far fewer states. The cost is that an old failure can lose its predecessor. If the record before an error has already been dropped, getFailedState returns null, which is honest, as the information is no longer there.

Suppose the manager is built when the clock reads 1000, a download event arrives at 1200, an unzip event at 4200, and an error state is installed at 4500. Today a caller asking at 5000 gets the error state from getCurrentState and nothing else. With the history, the same caller gets four records with durations of 200, 3000, 300 and 500 milliseconds. The second and third carry their event strings, while the first and last have a null event. getFailedState returns the third record, the unzip state with its 300 milliseconds.

Consecutive errors need a decision. A page failure may well be followed by another one, and the record directly before the last error would then be an error itself, which tells nobody anything. getFailedState therefore finds the last error record and walks back to the nearest record that is not an error. With no error in the list it returns null. If the launch recovers and fails again later, the answer refers to the later failure.

Two smaller cases follow from how states are installed. The initial state never passes through setCurrentState, so the init block records it; otherwise the time before the first start call would be missing. If someone calls setCurrentState with the object that is already current, nothing has changed, so installState adds no record but still logs as before. In transitionState, the early return for an unchanged state comes before the install, so such an event leaves no record either.

The constructor keeps its single parameter, so FinAppletLoader still builds the manager with AppletStateManager(activity), and the logAppletStatus extension on this class is unaffected. Tests should pin down the order and events of the records, the null result without an error, the walk back over two errors in a row, the repeated install of the same object, and the drop of the oldest record at the thirty-third state. Because SystemClock belongs to Android, these tests probably need Robolectric or a device, where the clock can be advanced to check the durations.

@@ -5,10 +5,13 @@
  * container's app context. It then installs the state with setCurrentState and usually calls
  * onCreate on it. transitionState maps fixed event strings to download, info and unzip states
  * without calling onCreate. The error, page-error and open paths also set the transition-done
- * flag; this class's own methods only ever set it to true.
+ * flag; this class's own methods only ever set it to true. Every installed state also leaves a
+ * record in a bounded timeline, which getStateTimeline returns with the time spent in each state
+ * and getFailedState searches for the state that the latest error interrupted.
  */
 package com.syvonix.lib.applet.main.state
 
+import android.os.SystemClock
 import android.util.Log
 import app.home.HomeActivityView
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -59,6 +62,12 @@
      * to true.
      */
     private var isTransitionDone = false
+    /**
+     * Records of the installed states, oldest first, at most MAX_TIMELINE_SIZE of them. Holds
+     * names rather than state objects, so replaced states are not kept alive. Also serves as the
+     * lock that keeps the records in the same order as the writes to currentState.
+     */
+    private val timeline = mutableListOf<StateRecord>()
 
     override fun isTransitionDone(): Boolean {
         return isTransitionDone
@@ -69,12 +78,45 @@
     }
 
     /**
-     * Every state change passes through here so the new state's name is logged; callers log the
-     * old-to-new transition before calling it.
+     * Installs a state that no launch event stands behind; callers log the old-to-new transition
+     * before calling it.
      */
     fun setCurrentState(state: AppletState) {
-        currentState = state
+        installState(state, null)
+    }
+
+    /**
+     * Every state change passes through here so the new state is recorded in the timeline and its
+     * name is logged. The event is the launch event that caused the change, or null.
+     */
+    private fun installState(state: AppletState, event: String?) {
+        synchronized(timeline) {
+            // Installing the state that is already current is no change, so it gets no new
+            // record.
+            if (state !== currentState) {
+                currentState = state
+                recordState(state, event)
+            }
+        }
         Log.d(TAG, "currentFinAppletState is ${currentState.getName()}")
+    }
+
+    /**
+     * Appends a record for a state entered now and drops the oldest one when the timeline is
+     * full. Apart from init, callers hold the timeline lock.
+     */
+    private fun recordState(state: AppletState, event: String?) {
+        if (timeline.size >= MAX_TIMELINE_SIZE) {
+            timeline.removeAt(0)
+        }
+        timeline.add(
+            StateRecord(
+                stateName = state.getName(),
+                event = event,
+                isError = state is AppErrorHandler || state is PageErrorHandler,
+                enteredAt = SystemClock.elapsedRealtime()
+            )
+        )
     }
 
     fun setTransitionDone(value: Boolean) {
@@ -88,7 +130,37 @@
         return activity.finAppletContainer.getAppContext()
     }
 
+    /**
+     * Returns a copy of the recorded states, oldest first. Each duration runs until the next
+     * state was entered; that of the last record, the current state, runs until this call.
+     */
+    fun getStateTimeline(): List<StateRecord> {
+        return synchronized(timeline) {
+            val now = SystemClock.elapsedRealtime()
+            timeline.mapIndexed { index, record ->
+                val leftAt = timeline.getOrNull(index + 1)?.enteredAt ?: now
+                record.copy(durationMillis = leftAt - record.enteredAt)
+            }
+        }
+    }
+
+    /**
+     * Returns the state that the latest error interrupted, or null if no error is recorded or the
+     * state before it has already been dropped from the timeline.
+     */
+    fun getFailedState(): StateRecord? {
+        val records = getStateTimeline()
+        val lastError = records.indexOfLast { it.isError }
+        if (lastError < 0) {
+            return null
+        }
+        // Errors can follow each other directly, so skip back to the last state that was not one.
+        return records.subList(0, lastError).lastOrNull { !it.isError }
+    }
+
     init {
+        // The initial state is never installed through setCurrentState, so it is recorded here.
+        recordState(currentState, null)
         Log.d(TAG, "currentFinAppletState is ${currentState.getName()}")
     }
 
@@ -243,7 +315,8 @@
                 return
             }
         }
-        setCurrentState(state)
+        // Passes the event along so the timeline shows what caused this state.
+        installState(state, event)
     }
 
     override fun startErrorState(error: Error, isError: Boolean) {
@@ -284,10 +357,31 @@
         setTransitionDone(true)
     }
 
+    /**
+     * One installed state in the timeline.
+     */
+    data class StateRecord(
+        /** Name the state reports through getName. */
+        val stateName: String,
+        /** Launch event passed to transitionState, or null if the state was set another way. */
+        val event: String?,
+        /** True for the applet error and page error states. */
+        val isError: Boolean,
+        /** SystemClock.elapsedRealtime() at the moment the state was installed. */
+        val enteredAt: Long,
+        /** Time spent in the state, filled in by getStateTimeline. */
+        val durationMillis: Long = 0L
+    )
+
     companion object {
         /**
-         * Log tag shared by init, setCurrentState and transitionState.
+         * Log tag shared by init, installState and transitionState.
          */
         private const val TAG = "FinAppletStateManager"
+
+        /**
+         * Upper bound on the timeline, so an applet that stays open does not grow it forever.
+         */
+        private const val MAX_TIMELINE_SIZE = 32
     }
 }
